When a draft clip is merged into one already held, only its path and thumb come across; the ext always stays as it was. For a mood picture the ext holds the tail text, so after the picture is redone the clip pairs a new picture with old tail text. Bringing in new tail text alone is impossible too, and an incoming clip with no path blanks the picture. Let callers choose to merge the ext along with the picture, or the ext by itself. An ext must never cross between clips of different source. Existing merges must behave exactly as today.

The merger for clips does one fixed thing: it casts both materials to DraftClip and assigns mFilePath and mThumb from the incoming clip to the held one. Everything else on the held clip stays, and the comment inside merge says so, listing ext among the kept fields. That is a sensible default when only the picture has changed, but it is the only behaviour on offer.

The gap matters because ext is real content for some clips. The moodPic factory puts its tail text argument there, next to a path that serves as both thumb and file path. I also know that the community sharing adapter passes an AI-filtered path as that argument, and that the mood sticker preview upserts with a ClipMerger and falls back to getExt when its source path is empty. A held clip whose picture moves on while its ext does not can therefore probably feed an outdated image to that fallback.

Take a held clip made by moodPic("7", "/a/old.png", "/a/old_f.png") and an incoming one made by moodPic("7", "/a/new.png", "/a/new_f.png"). Under the present merge the held clip ends with path and thumb "/a/new.png" and ext "/a/old_f.png", a mismatched pair. With a merge that also takes the ext, it ends with "/a/new.png" twice and "/a/new_f.png", which is what the incoming clip describes.

The second case is an ext that arrives by itself. If the incoming clip is moodPic("7", "", "/a/new_f.png"), the present merge sets path and thumb to the empty string and still keeps "/a/old_f.png", so it loses the picture and ignores the one value that was new. An ext-only merge leaves both picture fields at "/a/old.png" and sets ext to "/a/new_f.png".

I considered having the merger skip empty incoming values instead, so one merger could serve both cases. That guesses intent from content. It would change what today's callers get when they pass an empty path, and judging each field separately could leave an old thumb beside a new path. Treating path and thumb as one picture, and letting the caller say whether the picture, the ext or both should move, keeps every outcome predictable.

For the shape, I keep the public no-argument constructor meaning picture only, so every place that writes new DraftClip.ClipMerger() compiles and gets the same result. The two new choices become static factories, withExt and extOnly, in the same manner as the clip factories such as moodPic. The constructor taking two booleans stays private, because a bare pair of true and false at a call site says little, and because the combination that copies nothing should not be on offer. No caller switches over by itself; each one that wants the ext has to ask for it.

One trap is that ext does not mean the same thing on every clip. dimUris reports it as a uri when type and source are both -1, whereas a mood clip, with source 2, keeps tail text in it. Copying blindly from a mood clip into a capture clip would make dimUris hand out tail text as a uri. So the ext moves only when both clips have the same source, a rule I put in a small private method beside dimUris, where the meaning of ext is decided.

With differing sources, withExt still copies path and thumb, as the plain merger does, and leaves the ext alone, while extOnly changes nothing. I prefer that to throwing, since a mismatch in origin does not stop a merge today either. Within one source the ext is copied as it stands, including null or empty, so redoing a mood picture without tail text clears the old text instead of leaving it behind. The casts stay unconditional, so passing something other than a clip still throws ClassCastException in all three modes.

The id, duration, type and source of the held clip remain untouched in every mode. I do not offer duration as a further choice, since the merger's contract already keeps it and the ext is where the gap lies. No field is added to DraftClip itself, so the stored form of a draft does not change. The descriptions that say the merger copies only path and thumb do become false and have to be reworded, and the moodPic comment should tell a reader that the tail text needs one of the new mergers to travel.

Tests should pin the default first: after a merge with new ClipMerger(), path and thumb are new and the ext is old. Then the two examples above for withExt and extOnly, a null incoming ext clearing the held one, and a capture clip merged with a mood clip, where dimUris must still return the capture's own ext. One assertion that duration and id survive each mode completes the set.

@@ -3,7 +3,8 @@
  * static factories that fix its type and source codes. Those two codes decide the thumbnail
  * fallback, whether the clip is deletable, and which URIs dimUris reports. Containers find clips
  * through equals, which uses clip id and duration together. update either hands the merge to a
- * MaterialMerger such as ClipMerger, which copies path and thumb, or copies the duration alone.
+ * MaterialMerger such as ClipMerger, which copies path and thumb, the ext, or all three as its
+ * creator chooses, or copies the duration alone.
  */
 package com.iqiyi.commonwidget.capture.editorsaver.draft;
 
@@ -93,7 +94,8 @@
     }
 
     public static DraftClip moodPic(String clipId, String path, String tailText) {
-        // The duration is fixed at 1000 and the tail text is kept in mExt.
+        // The duration is fixed at 1000 and the tail text is kept in mExt. A merge carries the tail
+        // text only with ClipMerger.withExt or ClipMerger.extOnly.
         return new DraftClip(clipId, path, path, tailText, -1, 1000L, 2);
     }
 
@@ -149,6 +151,15 @@
         return dimPaths;
     }
 
+    /**
+     * The source decides what ext holds: a uri for a captured picture, the tail text for a mood
+     * picture. An ext may only move between clips of the same source, or dimUris could report a
+     * tail text as a uri.
+     */
+    private boolean sharesExtMeaning(DraftClip other) {
+        return mSource == other.mSource;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -170,17 +181,54 @@
         return result;
     }
 
+    /**
+     * Copies the picture (path and thumb), the ext, or both into the target clip. The id, duration,
+     * type and source of the target are always kept.
+     */
     public static class ClipMerger implements DraftMaterial.MaterialMerger {
+        private final boolean mCopyPicture;
+        private final boolean mCopyExt;
+
+        /**
+         * Copies the picture only; the target keeps its ext.
+         */
+        public ClipMerger() {
+            this(true, false);
+        }
+
+        private ClipMerger(boolean copyPicture, boolean copyExt) {
+            this.mCopyPicture = copyPicture;
+            this.mCopyExt = copyExt;
+        }
+
+        /**
+         * Copies the picture and the ext, for a clip whose picture has been redone.
+         */
+        public static ClipMerger withExt() {
+            return new ClipMerger(true, true);
+        }
+
+        /**
+         * Copies the ext only; the target keeps its picture even when the new clip has no path.
+         */
+        public static ClipMerger extOnly() {
+            return new ClipMerger(false, true);
+        }
 
         @Override
         public void merge(DraftMaterial target, DraftMaterial value) {
-            // The casts throw ClassCastException for non-clips. Only the path and thumb are
-            // copied; id, duration, type, source and ext are kept.
+            // The casts throw ClassCastException for non-clips.
             DraftClip clip = (DraftClip) target;
             DraftClip newClip = (DraftClip) value;
 
-            clip.mFilePath = newClip.mFilePath;
-            clip.mThumb = newClip.mThumb;
+            if (mCopyPicture) {
+                clip.mFilePath = newClip.mFilePath;
+                clip.mThumb = newClip.mThumb;
+            }
+            // An empty or null ext is copied too, so a stale one does not survive.
+            if (mCopyExt && clip.sharesExtMeaning(newClip)) {
+                clip.mExt = newClip.mExt;
+            }
         }
     }
 
